Each list row's child-view lookups are written out inline in `getView`, apart from the holder fields they fill. Adding or renaming a row widget means editing two distant places. The holder should own its own lookups so `getView` only decides between inflating and recycling.

When `getView` receives a null view, it inflates `item_shop_list` and creates an empty `ViewHolder`. It then makes eight separate `findViewById` calls, each cast and assigned to a holder field, before storing the holder as the view's tag. The field list in `ViewHolder` and the lookup block in `getView` repeat each other one entry per widget. Nothing ties them together. If someone adds a field and forgets the lookup, it stays null until the first `setText` on it crashes. This is the main clutter in a method whose real job is binding a `ShopCar` row.

The obvious fix is to give `ViewHolder` a constructor that takes the inflated view and fills its own fields. Each widget's declaration and its lookup then sit a few lines apart in one small class. The inflate-or-recycle branch in `getView` shrinks to three lines. I considered a static factory or a helper method on the adapter. A constructor is simpler, fits the existing inner-class style and needs no new names. The fields keep their current names and types, so the binding code below the branch does not change.

Behaviour stays the same. For a null view, the row is inflated and all eight references (`iv_pic`, `tv_price`, `tv_name`, `tv_num`, `tv_goodsWeight`, `ly_merchantInfo`, `tv_merchantName`, `im_tip`) come from the same ids as before. The holder is tagged on the view in the same order. For a recycled view, the holder still comes from `getTag()` untouched. A third-party row with goods type 7 still gets the merchant strip visible and the weight or style line shown, and a plain row still hides both. The comment about looking children up once stays true, because the lookup still happens once per inflated view, just inside the holder.

The one structural change is that `ViewHolder` loses its implicit no-argument constructor. It is an inner class of the adapter, and `ShopListActivity` only constructs the adapter itself, so probably nothing else creates holders. That is worth a quick search. A test should inflate a row through `getView(0, null, parent)` and check that every holder field is non-null. It should also check that a second call with that view returns the same holder from the tag.

@@ -69,17 +69,7 @@
 		// holder saved in its tag.
 		if (null == view) {
 			view = inflater.inflate(R.layout.item_shop_list, null);
-			holder = new ViewHolder();
-			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_num = (TextView) view.findViewById(R.id.tv_goods_num);
-			holder.tv_goodsWeight = (TextView) view.findViewById(R.id.tv_goodsWeight);
-
-			holder.ly_merchantInfo = (LinearLayout) view.findViewById(R.id.ly_merchantInfo);
-			holder.tv_merchantName = (TextView) view.findViewById(R.id.tv_merchantName);
-			holder.im_tip = (ImageView) view.findViewById(R.id.im_tip);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else {
@@ -134,5 +124,17 @@
 		LinearLayout ly_merchantInfo;
 		TextView tv_merchantName;
 		ImageView im_tip;
+
+		ViewHolder(View view) {
+			iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			tv_price = (TextView) view.findViewById(R.id.tv_price);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_num = (TextView) view.findViewById(R.id.tv_goods_num);
+			tv_goodsWeight = (TextView) view.findViewById(R.id.tv_goodsWeight);
+
+			ly_merchantInfo = (LinearLayout) view.findViewById(R.id.ly_merchantInfo);
+			tv_merchantName = (TextView) view.findViewById(R.id.tv_merchantName);
+			im_tip = (ImageView) view.findViewById(R.id.im_tip);
+		}
 	}
 }
